When shared memory is reached through a received descriptor, its streams all move one common file offset. Opening or using a second stream, even on another thread, makes the first continue at the wrong byte, so callers can silently get wrong data.

Each such stream should start at the beginning of the region, keep its own place and only move forwards. It should also respect the region's stated size: reads end there, and a write that would pass it fails with an IOException and writes nothing. An unusable descriptor should show as an IOException when reading or writing, not an IllegalStateException on opening. Memory the service owns is unaffected.

For an instance built from a descriptor, getInputStream and getOutputStream each wrap that descriptor in a new file stream and call toRegionStart, which sets the channel position to 0. The streams are separate Java objects, but the offset they rewind belongs to the open file behind the descriptor. The comment on toRegionStart says as much: the offset is shared by every stream on it. Rewinding at opening makes a single stream used alone behave, and nothing more.

The trouble starts as soon as two streams overlap. Take a region of size 8 holding the bytes 10 to 17. Stream A reads three bytes and gets 10, 11, 12, leaving the shared offset at 3. Now stream B is opened, which puts the offset back to 0, and B reads two bytes, leaving it at 2. When A reads its next byte it gets the one at index 2, which is 12 again, instead of 13 at index 3. No exception is thrown; A just carries wrong data from there on.

Callers do not have to hold two streams for long to hit this. They fetch a stream and read from it in one expression, which looks safe, but opening and reading are still two steps. If two threads do this together, both can rewind first; then one reads four bytes from 0 and the other starts at offset 4 while believing it is at the start. An input stream and an output stream on the same region disturb each other in the same way.

The descriptor also crosses a process boundary, since the service writes it into a reply parcel. As I understand the platform, the receiver gets a duplicate that refers to the same open file, so the offset is probably shared between every process holding one. That matters for the choice of fix, because it rules out anything that only coordinates threads inside this class.

A lock around rewind and read is the first thing the present shape suggests. It would not cover a stream that is read in several steps, because the offset can move between those steps, and it would do nothing about another process. Saving and restoring the offset around each operation has the same weakness. Mapping the region through the channel would avoid offsets entirely, but FileChannel.map relies on the file's reported size, and I am not confident that an ashmem descriptor reports one usefully on every platform version.

What fits is positional access. FileChannel has read and write overloads that take an explicit position and neither use nor change the channel's own offset. So I give the descriptor case two small inner streams, RegionInputStream and RegionOutputStream, each with a channel on the descriptor and an int position that starts at 0. With the example above, A's position is 3 after its first read, B's reads touch only B's position, and A's next byte is 13. There is no rewinding left to do, so toRegionStart has no purpose and goes.

Once the streams track a position, the size the instance was given becomes useful as a bound. The constructor stores it unchecked, and the file streams handed out today never consult it. The new input stream clips a request to what is left: with size 8 and position 6, a read of 4 bytes returns 2, and the one after returns -1. I wrap the caller's array with the full requested length first and lower the limit afterwards, so a bad offset or length still fails with an IndexOutOfBoundsException rather than being hidden by the clipping. A request of length 0 returns 0, even at the end.

For writing, cutting a request short silently would lose data, so a write that does not fit is refused before any byte goes out. At position 6 of 8, writing 4 bytes compares 4 with the 2 remaining and throws an IOException naming the length, the offset and the size; writing 2 bytes succeeds and ends exactly at the boundary. A channel write may take fewer bytes than offered, so I loop until the buffer is empty and advance the position by each returned count.

Failure timing changes slightly. Today a descriptor that cannot be repositioned makes toRegionStart throw IllegalStateException while the stream is being obtained. Without that step, opening no longer touches the offset, and a problem with the descriptor appears as an IOException from the read or write itself. Code that uses streams has to deal with IOException anyway, so this is the more natural place for it.

The remaining stream methods deserve a look because the returned object is no longer a file stream. close is passed on to the channel, which closes the file stream it came from, so closing keeps its existing meaning for the descriptor. available reports the bytes left up to the size, instead of the zero InputStream would give by default. I do not override skip: the inherited version reads and discards, which respects both position and bound, though it never goes backwards as a file stream may. Both getters are declared with the general stream types, so probably nobody depends on the concrete class.

The MemoryFile branch in both getters stays as it is, since those streams do not go through the descriptor here. The comments do need attention: the opening description speaks of rewinding to offset 0, which stops being true, and the constructor's remark that size is unchecked should now also say that streams end there. One stream shared by several threads is still the caller's responsibility, as its position is a plain field.

A test should build an instance from the descriptor of an ordinary temporary file opened for reading and writing, and interleave two input streams as in the example, expecting 13 from A. It should then read while an output stream is partway through, to show that neither moves the other. At the boundary it should pin the clipped read followed by -1, the exact-fit write, and the refused write leaving the file contents untouched, ideally with a file longer than the given size so that the bound and not the file's end is what stops the read.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared memory region, either owned through a MemoryFile (the constructor taking a name
  * and size) or reached through a descriptor (the constructor taking a FileDescriptor). Streams
- * come from the MemoryFile when there is one; otherwise each call opens a new file stream on the
- * descriptor and rewinds it to offset 0. close releases only an owned MemoryFile.
+ * come from the MemoryFile when there is one; otherwise each call opens a stream on the descriptor
+ * that starts at offset 0, keeps its own position and stays within size. close releases only an
+ * owned MemoryFile.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
@@ -44,6 +46,7 @@
 
     /**
      * name is not stored, and size is kept as given without being checked against the descriptor.
+     * The streams of this instance end at size.
      */
     LegacySharedMemory(FileDescriptor descriptor, String name, int size) {
         this.memoryFile = null;
@@ -70,30 +73,14 @@
         if (memoryFile != null) {
             return memoryFile.getInputStream();
         }
-        // Each call opens a new stream on the same descriptor.
-        FileInputStream in = new FileInputStream(descriptor);
-        toRegionStart(in.getChannel());
-        return in;
+        return new RegionInputStream();
     }
 
     OutputStream getOutputStream() {
         if (memoryFile != null) {
             return memoryFile.getOutputStream();
         }
-        FileOutputStream out = new FileOutputStream(descriptor);
-        toRegionStart(out.getChannel());
-        return out;
-    }
-
-    /**
-     * The descriptor's offset is shared by every stream on it, so each stream starts again at the region start.
-     */
-    private static void toRegionStart(FileChannel channel) {
-        try {
-            channel.position(0);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return new RegionOutputStream();
     }
 
     /**
@@ -104,4 +91,75 @@
             memoryFile.close();
         }
     }
+
+    /**
+     * The descriptor's offset is shared by everyone who holds it, so this stream reads at a position of its own.
+     */
+    private class RegionInputStream extends InputStream {
+        private final FileChannel channel = new FileInputStream(descriptor).getChannel();
+        private int position;
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            ByteBuffer target = ByteBuffer.wrap(b, off, len);
+            if (len == 0) {
+                return 0;
+            }
+            int left = available();
+            if (left == 0) {
+                return -1;
+            }
+            target.limit(off + Math.min(len, left));
+            int count = channel.read(target, position);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return Math.max(size - position, 0);
+        }
+
+        @Override
+        public void close() throws IOException {
+            channel.close();
+        }
+    }
+
+    /**
+     * Writes at a position of its own. A write that does not fit into the region is refused as a whole.
+     */
+    private class RegionOutputStream extends OutputStream {
+        private final FileChannel channel = new FileOutputStream(descriptor).getChannel();
+        private int position;
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ByteBuffer source = ByteBuffer.wrap(b, off, len);
+            if (len > size - position) {
+                throw new IOException("Cannot write " + len + " bytes at offset " + position + " of " + size);
+            }
+            while (source.hasRemaining()) {
+                position += channel.write(source, position);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            channel.close();
+        }
+    }
 }
